Teardown of the cast test removes whichever device the latest device list held, not the one the test connected. If a later list arrives without any device, nothing is removed, the wait for disconnection cannot succeed, and the listener and the TV are then left registered for whatever test runs next. Teardown should always disconnect the device the test added, and should always unregister the listener and forget the TV, even when the disconnect wait fails. The cast test should also cover the case where the list no longer holds the TV by the time it ends.

The weakness is in how teardown decides what to remove. It reads the `device` field and, if that is not null, passes it to `DeviceManager.notifyDeviceRemoved`. But `device` is not a record of what the test did. It belongs to the listener, and the comment above the listener says plainly that a later list event replaces the value, with null if that list holds none. So the field answers "what did the last list start with", while teardown needs "what did this test hand to `DeviceManager`".

Take one run by its values. A list event holding the TV sets `device` to that TV, the wait returns it as `tvDevice`, and the test passes it to `notifyDeviceAdded`. If an empty list arrives afterwards, `device` becomes null. In teardown the safe call skips the removal, the TV is still connected, `isEmpty()` gives false, and `takeIf` turns that into null on every poll. The wait can only run out, although the cast itself may have gone perfectly well.

A quieter variant is a later list whose first entry is a different device. Then `device` is not null, but teardown removes the wrong one and the TV that was added stays connected. The same wait fails for the same reason, and the message "disconnected" gives little hint as to why.

The second half of the problem is what follows a failed wait. `removeEventListener` and `forget` come after it in straight sequence, so if `waitFor` throws, neither runs. `DeviceManager` is addressed as a process-wide object, so its listener list probably outlives this test. A listener from a finished test would keep receiving events, and the TV would stay findable for the next one. One failure could then turn up as a second, unrelated-looking failure elsewhere.

My choice is a separate field, `added`, set just before the device goes to `notifyDeviceAdded`, and teardown that prefers it over `device`. In the example above `added` still holds the TV when `device` is null, so the removal goes out and the wait has something to wait for. With a different first entry, `added` wins again. Setting it before the call rather than after means that an exception from the call itself still leaves teardown knowing what to remove.

I considered making the listener keep its first find and ignore later lists. That would also fix teardown, but it changes what the wait for the TV sees: should a newer entry arrive before that wait reads the field, the test would go on with the older one. Leaving the listener alone keeps discovery as it is and puts the fix where the confusion lies. I keep `device` as the fallback for a run that stops before anything is added, so a TV that was found but never handed over is still removed as it is today.

For the clean-up, the removal and the wait go into a `try`, with unregistering the listener and forgetting the TV in the `finally`. The wait's failure still propagates, so a TV that refuses to disconnect is reported exactly as before; the change is only that the two remaining steps happen regardless. The wait condition also keeps its meaning: no device at all may report CONNECTED, not merely the one that was added.

The test should pin this down without depending on when a list event happens to arrive. At the end of the cast I set `device` to null, which is precisely the state the listener leaves behind after a list with no device in it. Teardown runs next and reads the fields before it pumps any looper, so nothing can refill `device` in between. Under the present teardown that would skip the removal and the wait would never be satisfied; with `added` the TV is removed and the wait can finish.

That only proves something if a device is connected at that point, since an empty set would satisfy the wait at once. So I assert just beforehand that at least one device reports CONNECTED. The status event has already been seen by then, so this should hold, though it does assume that `DeviceManager` reports the same state through its query as through its events. Both places ask the same question, so a small helper, `noneConnected`, serves the assertion and the wait. The existing check on the MEDIA line stays, and the comments that describe teardown and the listener's field need to say which device is removed.

@@ -4,8 +4,9 @@
  * DeviceInfo from a device-list event and sets a flag on a CONNECTED status event. The test waits
  * for that device and adds it to DeviceManager. It then waits for the connection and a player
  * session, plays an mp4 URL, and checks that the TV recorded a MEDIA line. Every wait pumps the
- * control-thread and main loopers before checking, and teardown removes the device and waits until
- * none is connected.
+ * control-thread and main loopers before checking. The test ends as if a later list had come without
+ * the TV. Teardown removes the device that the test added, whatever later lists held, and waits until
+ * none is connected. It unregisters the listener and forgets the TV even when that wait fails.
  */
 package app.cast2
 
@@ -34,8 +35,13 @@
     private var device: DeviceInfo? = null
     private var connected = false
     /**
+     * The device that the test handed to DeviceManager, and so the one that teardown has to remove.
+     * Unlike [device], no list event changes it.
+     */
+    private var added: DeviceInfo? = null
+    /**
      * Only the first DeviceInfo of a list event is kept; a later list event replaces it, with null
-     * if that list holds none.
+     * if that list holds none. It tells what was found last, not what is connected.
      */
     private val listener = device3.DeviceEventListener { e ->
         if (e.type == DeviceEventType.DEVICE_LIST) device = (e.data as List<*>).filterIsInstance<DeviceInfo>().firstOrNull()
@@ -51,13 +57,20 @@
 
     @After
     fun stop() {
-        device?.let { DeviceManager.notifyDeviceRemoved(it) }
-        // takeIf turns false into null, so waitFor keeps polling until no device reports
-        // CONNECTED.
-        waitFor("disconnected") { idle(); DeviceManager.getDevicesWithStatus(ConnectionStatus.CONNECTED).isEmpty().takeIf { it } }
-        DeviceManager.removeEventListener(listener)
-        forget(tv)
+        try {
+            // A test that failed before adding anything may still have found a device.
+            (added ?: device)?.let { DeviceManager.notifyDeviceRemoved(it) }
+            // takeIf turns false into null, so waitFor keeps polling until no device reports
+            // CONNECTED.
+            waitFor("disconnected") { idle(); noneConnected().takeIf { it } }
+        } finally {
+            // DeviceManager outlives this test, so these must not hang on the wait above.
+            DeviceManager.removeEventListener(listener)
+            forget(tv)
+        }
     }
+
+    private fun noneConnected() = DeviceManager.getDevicesWithStatus(ConnectionStatus.CONNECTED).isEmpty()
 
     /**
      * Posted work runs only when these loopers are idled, so each wait condition calls this before
@@ -72,11 +85,18 @@
     fun castsAUrlToTheTv() {
         val player = CastManager.getPlayer()
         val tvDevice = waitFor("the TV") { idle(); device }
+        // Set first, so that teardown knows the device even if adding it throws.
+        added = tvDevice
         DeviceManager.notifyDeviceAdded(tvDevice)
         waitFor("connected") { idle(); connected.takeIf { it } }
         waitFor("a cast session") { idle(); player.currentSession }
         player.play(WebsiteMediaItem(1, "video", "video/mp4", 0, "http://example.invalid/video.mp4", 0, 0, 0, "", "mp4", "", "", false, false, emptyMap()))
         val media = waitFor("MEDIA on the TV") { idle(); tv.received.firstOrNull { it.startsWith("MEDIA") } }
         assertTrue(media, media.endsWith(".mp4"))
+        // Without a connected device the wait in teardown would pass at once and prove nothing.
+        assertTrue("a device is connected after the cast", !noneConnected())
+        // This is what a later list without any device leaves behind. Teardown must still
+        // disconnect the TV.
+        device = null
     }
 }
